The helper tells the game that the battery became low only through the low-battery broadcast, and it forwards nothing else about power. A game that starts while the battery is already low never learns it. The game also cannot ask for the current charge, whether the device is charging or on what source, or whether the system's battery saver is on. That leaves it no way to reduce effects or frame rate early. Add battery level, charging, plug source, low-battery and power-saving queries next to the other device queries. The level must make "unknown" distinguishable from an empty battery.

Battery information reaches the game today only through onReceive. It compares the intent's action with LowBatteryAction and, on a match, posts BatteryCalls.notifyLowBattery to the GL thread through sCocos2dxHelperListener. That is an event, not a state. It fires at the moment the system decides the battery has crossed into low. A session that begins after that moment, or a game that missed the broadcast before init ran, has nothing to ask. The rest of the class is a set of plain static queries (memory, disk, screen, carrier), so adding battery state alongside them is in keeping with the class's job.

Each new query reads the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky intent without registering anything, so there is nothing to unregister and no lifecycle to manage. The queries do not need the BroadcastReceiver side of the class. They work whether or not the low-battery receiver is registered anywhere. I put that read in one private helper, readBatteryStatus. Like getAvailableMemoryBytes and getFreeDiskSpaceBytes, it catches Exception, prints the stack trace and falls back, here to null. That also covers a call made before init has set mCurrentActivity.

Another route the code suggests is to keep a second receiver for ACTION_BATTERY_CHANGED and push every change to native code, the way the low-battery path does. I reject that for two reasons. It would need new native callbacks whose C++ side does not exist in this file. It would also wake the GL thread on every level tick. Polling a sticky intent when the game asks is cheap and needs no native work, so the new members are ordinary static getters.

For the level, the intent carries EXTRA_LEVEL and EXTRA_SCALE. The percentage is level times 100 over scale, rounded with Math.round on a float. With level 45 and scale 100 that gives 45. With a device that reports scale 10 and level 7 it gives 70. When either extra is missing, or scale is zero or negative, the shared helper batteryPercentOf gives -1. getBatteryLevelPercent then tries BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY on API 21 and later. It accepts that value only inside 0 to 100, because unsupported devices report Integer.MIN_VALUE there. If nothing works the result is -1.

That -1 is a deliberate break from the file's habit of falling back to zero. Zero percent is a real reading, and a game that sees 0 would reasonably show a "battery empty" warning. The header comment says that many queries fall back to an empty string or zero, so I extend it to name the battery and power-saving state and to state the -1 exception.

Charging comes from EXTRA_STATUS. I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery only reports FULL while it is still on external power. DISCHARGING, NOT_CHARGING, UNKNOWN and a missing extra all give false. I keep that test in a private isChargingStatus(Intent) so that isBatteryCharging and isBatteryLow share it instead of each rereading the sticky intent.

The plug source comes from EXTRA_PLUGGED and is returned as "ac", "usb" or "wireless". Anything else, including 0 for unplugged and a missing intent, gives an empty string. That matches the empty-string convention of getDeviceCarrierName and getMacAddress. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so the switch compiles against any SDK that defines it. On older devices that value never appears and the default branch applies.

isBatteryLow is the part that closes the actual gap. From API 28 the sticky intent carries EXTRA_BATTERY_LOW, which is the system's own flag and the same condition that drives the low-battery broadcast. When the SDK is at least P and the extra is present, I return it directly. Otherwise I approximate: the battery counts as low when the percentage is known, at or below LOW_BATTERY_PERCENT, and the device is not charging. I set that constant to 15, the usual platform default warning level.

On an older device at 12 percent and discharging, isBatteryLow gives true. At 12 percent but charging it gives false. At 40 percent discharging it gives false. With an unknown level (-1) it gives false rather than guessing. The onReceive event is unchanged and remains the way to learn of the transition, so a game can call isBatteryLow once at start and rely on the broadcast after that.

Power saving is not a battery extra. It comes from PowerManager.isPowerSaveMode, available from API 21. Below that the method returns false, and it also returns false if the service is missing. That is the signal a game most wants for dropping its frame rate or turning off expensive effects. It belongs with the battery queries even though it reads a different service.

Placement follows the file's shape. readBatteryStatus, batteryPercentOf, isChargingStatus and isBatteryLow go just after onReceive, before the comment on the three native forwarders, so the low-battery event and its polling counterpart sit together. getBatteryLevelPercent, isBatteryCharging, getBatteryPluggedSource and isPowerSaveModeEnabled go after getFreeDiskSpaceBytes, next to the other resource queries. The imports gain IntentFilter, BatteryManager and PowerManager, each in alphabetical position within its group.

Nothing existing changes behaviour. init, onReceive, the notify methods and every current query keep their signatures and results. The class Javadoc still holds, because the new members are static apart from onReceive. The constant is private, so no caller's view of the class widens beyond the five new public getters. Since native code calls these by name through JNI, the public names are the ones the C++ side must use. That is why the task states what is needed rather than naming them.

A test on a device or emulator should pin several things. The battery can be faked with the emulator's battery controls or adb dumpsys battery set. A level of 45 with scale 100 must give 45. An unplugged device must give an empty plug source and isBatteryCharging false. Setting AC power must give "ac" and true, and a full battery on AC must still read as charging. With the level set to 10 and unplugged, isBatteryLow must be true, both on an API 28 image and on an older one, which exercises the fallback path. Toggling battery saver in settings must flip isPowerSaveModeEnabled on API 21 and above. Calling isBatteryLow, isBatteryCharging or getBatteryPluggedSource before init must not throw: the low and charging queries must give false, and the plug source an empty string.

@@ -4,8 +4,9 @@
  * are passed to the GL thread through the stored listener, and the notify methods forward straight
  * to native callbacks. The query methods return locale, time zone, calendar fields in fixed zones,
  * telephony and Wi-Fi details, and screen metrics. They also return package and process lists,
- * memory, disk space, build values and cutout insets. Many fall back to an empty string or zero
- * instead of failing.
+ * memory, disk space, battery and power-saving state, build values and cutout insets. Many fall
+ * back to an empty string or zero instead of failing; the battery level gives -1 when it is
+ * unknown, because zero is a real charge.
  */
 package com.melletia.lib;
 
@@ -16,14 +17,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -204,6 +208,73 @@
     }
     
 	/**
+	 * Level at or below which isBatteryLow reports a discharging battery as low on devices whose
+	 * battery broadcast carries no low flag of its own.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/**
+	 * Reads the last sticky ACTION_BATTERY_CHANGED broadcast. A null receiver registers nothing,
+	 * so there is nothing to unregister afterwards. Any failure is printed and gives null.
+	 */
+	private static Intent readBatteryStatus()
+	{
+		try {
+			return mCurrentActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Percentage from EXTRA_LEVEL and EXTRA_SCALE, rounded; -1 when either is missing or the
+	 * scale is not positive.
+	 */
+	private static int batteryPercentOf(Intent status)
+	{
+		int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return Math.round(level * 100f / scale);
+	}
+
+	/**
+	 * A full battery still on external power reports FULL rather than CHARGING, so both count.
+	 */
+	private static boolean isChargingStatus(Intent status)
+	{
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * The low-battery broadcast only marks the moment the battery becomes low, so a game started
+	 * while the battery is already low never hears of it. This reports the current state instead.
+	 * From API 28 the sticky broadcast carries the system's own flag; before that the battery
+	 * counts as low when it is not charging and its level is known and at or below
+	 * LOW_BATTERY_PERCENT. An unreadable status gives false.
+	 */
+	public static boolean isBatteryLow()
+	{
+		Intent status = readBatteryStatus();
+		if (status == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && status.hasExtra(BatteryManager.EXTRA_BATTERY_LOW))
+		{
+			return status.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+		}
+		int percent = batteryPercentOf(status);
+		return percent >= 0 && percent <= LOW_BATTERY_PERCENT && !isChargingStatus(status);
+	}
+
+	/**
 	 * These three forward to native code directly, on whatever thread calls them.
 	 */
 	public static void notifyFocusChanged(final boolean hasFocus) {
@@ -547,6 +618,86 @@
     }
 	
 	/**
+	 * Current charge from 0 to 100. Falls back to the BatteryManager capacity property on API 21
+	 * and later when the sticky broadcast has no usable level, and gives -1 when neither source
+	 * knows the level.
+	 */
+	public static int getBatteryLevelPercent()
+	{
+		Intent status = readBatteryStatus();
+		if (status != null)
+		{
+			int percent = batteryPercentOf(status);
+			if (percent >= 0)
+			{
+				return percent;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			BatteryManager batteryManager = (BatteryManager) mCurrentActivity.getSystemService(Context.BATTERY_SERVICE);
+			if (batteryManager != null)
+			{
+				// unsupported devices report Integer.MIN_VALUE here
+				int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				if (capacity >= 0 && capacity <= 100)
+				{
+					return capacity;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while charging or full on external power; false otherwise or when the status cannot
+	 * be read.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		Intent status = readBatteryStatus();
+		return status != null && isChargingStatus(status);
+	}
+
+	/**
+	 * Returns "ac", "usb" or "wireless" for the current power source, and an empty string when
+	 * the device is unplugged, the source is unknown or the status cannot be read.
+	 */
+	public static String getBatteryPluggedSource()
+	{
+		Intent status = readBatteryStatus();
+		if (status == null)
+		{
+			return "";
+		}
+		switch (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Whether the system battery saver is on. Always false below API 21 or without a power
+	 * service.
+	 */
+	public static boolean isPowerSaveModeEnabled()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return false;
+		}
+		PowerManager powerManager = (PowerManager) mCurrentActivity.getSystemService(Context.POWER_SERVICE);
+		return powerManager != null && powerManager.isPowerSaveMode();
+	}
+
+	/**
 	 * Looks up this app's own package and returns its versionCode, or 0 when the package manager
 	 * cannot find it.
 	 */
